Cached weather can only be read back for the city of the last known location, although weather can be fetched for any city. If a screen fetches weather for a city the user chose, and that city differs from the device location, its fresh cache can never be read again. The user then sees nothing, or waits for another network request. Callers should be able to ask for today's cached weather of a named city and get it back parsed, or nothing if there is no valid cache for it. The existing location-based lookup must keep behaving exactly as it does now.

Today `getCachedWeather()` takes no argument. It asks `LocationManager` for the cached location and returns null if there is none. Otherwise it loads the `WeatherCache` and checks `cache.isSameDayAndCity(location.city)`. It then parses `cache.content` with `parser.parse2(location.city, ...)` and returns the parsed result when it is not null. Parse failures are printed and turned into null. `fetchWeather(cityName, callback)` works differently: it accepts any city, strips 市 and sends a `WeatherRequest`, and that request saves the cache. The two halves do not match. Writing the cache is keyed by an arbitrary city, but reading it is tied to the location city.

This matters to the program. The lock-screen content panel fetches weather for a `city` it holds and also reads `getCachedWeather()`. The tests fetch `"北京市"` and then inspect the cache directly through `getCache()`. That is probably because no public way exists to ask for cached weather of a given city. When the fetched city is not the location city, the same-day check always fails for the location city, so the fresh cache cannot be used.

I want a public `getCachedWeather(String cityName)` that runs the same check-and-parse logic for the city the caller names. The no-argument method stays and keeps its result for every case. I considered making callers load the cache themselves and call the parser. That would copy the same-day check and the exception handling into every screen, and the parser is private to this class. I also considered having the no-argument method take an optional override city. That would blur a method whose contract the settings fragment and a test rely on. An overload with the same name keeps the intent obvious.

To avoid keeping two copies of the logic, I move the body that loads the cache, compares day and city, parses and swallows exceptions into a private helper, `readCachedWeather(String city)`. The no-argument method keeps only the location lookup and passes `location.city` to the helper unchanged. The public overload passes the caller's city. Both paths then share exactly one definition of "valid cache". The existing comments move with the code they describe, and the comment that lists every null case is split between the two places.

The edge cases need care. For a null or blank city, the public overload returns null straight away without loading the cache, because no saved cache can belong to it. I do not put that guard into the helper. The no-argument path currently passes `location.city` to `isSameDayAndCity` as it is, even if it were null, and I don't want to change what happens then. I also do not strip 市 or trim in the overload. The existing comment says the cache is compared by normalized city, so `isSameDayAndCity` probably already handles "北京市" and "北京" alike. That still needs to be checked. The city string goes to `parse2` exactly as the caller gave it, the same way `location.city` does today.

Here are two examples. Say the cached location is 上海 and the cache was saved today for 北京. Today `getCachedWeather()` returns null, and nothing in this class can return the 北京 data parsed. Afterwards, `getCachedWeather()` still returns null, while `getCachedWeather("北京")` returns the parsed `WeatherInfo`. Second case: after a failed request the cache content is empty, as the test expects. Then `getCachedWeather("北京市")` goes through the same parse path, so a null parse or a parse exception gives null, just as it does for the location path. `getCachedWeather("   ")` returns null without touching the cache.

Nothing else in the file has to change in behaviour. `fetchWeather` keeps its request and its 市 stripping. `getCache()` still loads the cache and stays public, because callers read `cache.content` from it. I extend the header comment and the `fetchWeather` javadoc so they say the cache can be read back per city.

A test should fetch weather for a city other than the location city and assert that the new overload returns the expected temperature. It should assert that the no-argument method still returns null in that setup, and that a blank or null city yields null. It should also assert that a cache saved on another day is rejected for the named city too.

@@ -2,7 +2,9 @@
  * Singleton that fetches weather for a city through the request factory and returns cached weather
  * while it is valid for today. fetchWeather only sends a WeatherRequest, and that request saves
  * the cache. getCachedWeather reads the cache back through WeatherCache and parses it with
- * WeatherParser for the city of the last known location.
+ * WeatherParser, either for the city of the last known location or for a city the caller names.
+ * Both lookups share one check, so a cache counts as valid only for the day and city it was
+ * saved for.
  */
 package com.fennelin.ls.common.module.common.weather;
 
@@ -39,6 +41,7 @@
 
     /**
      * 获得某个城市的天气信息
+     * 请求保存的缓存可以通过 getCachedWeather(cityName) 按城市读回
      */
     public void fetchWeather(String cityName, ResponseCallback callback) {
         // cityName must be non-null; WeatherRequest strips 市 again and trims.
@@ -51,28 +54,45 @@
     public WeatherInfo getCachedWeather() {
         LocationInfo location = LocationManager.getInstance().getCachedLocation(AppConfig.getContext());
         if (location != null) {
-            WeatherCache cache = getCache();
-            // The cache is reused only when it was saved on the same day of the year for the same
-            // normalized city as the cached location.
-            if (cache.isSameDayAndCity(location.city)) {
-                try {
-                    WeatherInfo parse2 = this.parser.parse2(location.city, cache.content);
-                    if (parse2 != null) {
-                        return parse2;
-                    }
-                } catch (Exception e) {
-                    // A parse failure is printed and treated like a missing cache, so the caller
-                    // gets null and can fetch fresh data.
-                    e.printStackTrace();
-                }
-            }
+            return readCachedWeather(location.city);
         }
-        // Null covers no cached location, a cache from another day or city, empty content, a null
-        // parse result and a parse failure.
+        // Null covers no cached location; the other null cases are listed in readCachedWeather.
         return null;
+    }
+
+    /**
+     * 如果有当天指定城市的天气缓存，则返回天气缓存
+     */
+    public WeatherInfo getCachedWeather(String cityName) {
+        // A missing or blank city cannot match any saved cache, so the cache is not even loaded.
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return null;
+        }
+        return readCachedWeather(cityName);
     }
 
     public WeatherCache getCache() {
         return WeatherCache.load();
     }
+
+    private WeatherInfo readCachedWeather(String city) {
+        WeatherCache cache = getCache();
+        // The cache is reused only when it was saved on the same day of the year for the same
+        // normalized city as the requested one.
+        if (cache.isSameDayAndCity(city)) {
+            try {
+                WeatherInfo parse2 = this.parser.parse2(city, cache.content);
+                if (parse2 != null) {
+                    return parse2;
+                }
+            } catch (Exception e) {
+                // A parse failure is printed and treated like a missing cache, so the caller
+                // gets null and can fetch fresh data.
+                e.printStackTrace();
+            }
+        }
+        // Null covers a cache from another day or city, empty content, a null parse result and a
+        // parse failure.
+        return null;
+    }
 }
